When the label screen has to fetch the label tree from the server and that request fails, the user gets a brief toast and an empty grid. The only way to try again is to leave the screen and reopen it. After a failed load, the heading should say that loading failed and let the user tap it to try again, then show its usual text.

The request for the label tree is sent once, from the `shownLabels.isEmpty()` branch during screen setup. Both failure paths, the else branch in `onSuccess` and `onFail`, only call `showToast("请求失败!")`. Once the toast fades, nothing tells the user why the grid is empty, and nothing can send the request again. `PublishTextActivity` and `PublishVideoActivity` both open this screen while the user is publishing, so one dropped connection interrupts that work for no good reason.

To repeat the request I need it somewhere callable, so the `isEmpty()` block becomes the body of its own method, `loadLabelsIfEmpty`, and setup calls it last. The handlers for `tv_qx` and `tv_ok` are then attached just before the request rather than just after it, which makes no difference to the user. Keeping the emptiness check inside the method suits a retry too, because a list that already has labels is never filled a second time. Each attempt builds a new `MyBaseCallback`. Reusing the failed one would be shorter, but it may hold state from its first run, and I would have to check that first.

For the trigger I choose the heading, `tvName`, which is already a field and is already rewritten as the screen changes. A dedicated button would need a layout change, and giving `tv_ok` a second meaning would confuse confirming with reloading. Retrying automatically would hammer a server that is already failing and would still need an end state. After a failure the heading reads "加载失败，点击重试", and the existing toast stays as it is.

Take a response with code 500. Today it shows the toast, `shownLabels` stays at size 0, and that is final. With the change the toast still appears, the heading offers the retry, and a tap puts the previous heading back and sends a new request. If that one returns code 0 with three labels, they are added and `adapter1` is notified, just as on a first success. A response with code 0 but a null result also lands in the else branch, so it gets the same offer. Code 0 with an empty list still counts as success and offers nothing, because the server did answer.

The heading needs care in two ways. Its text has to be read before it is overwritten, so that whatever was shown comes back, including a text the caller may have chosen. The tap handler also has to remove itself before sending, otherwise a quick double tap starts two requests and both could append their labels. If the retry fails as well, the restored heading is captured again, so the cycle can repeat indefinitely. A test should pin down fail, tap, succeed with the labels present exactly once and the heading restored, then fail twice in a row, and two fast taps producing a single request.

@@ -67,6 +67,13 @@
             adapter2.addData(bean);
             rlv.setAdapter(adapter2);
         });
+        findViewById(R.id.tv_qx).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.tv_ok).setOnClickListener(v -> confirm());
+        loadLabelsIfEmpty(shownLabels);
+    }
+
+    // Fills the first-level list from the server; a list that already has labels is left alone.
+    private void loadLabelsIfEmpty(ArrayList<ArticleLabelBean> shownLabels) {
         if (shownLabels.isEmpty()) {
             // no recommended labels (or the label-tree entry): the whole label tree from the server
             SAASRetrofitFactory.createLabelApi().getLabelListtree().enqueue(new MyBaseCallback<BaseEntity<ArrayList<ArticleLabelBean>>>(this) {
@@ -77,18 +84,29 @@
                         shownLabels.addAll(response.getResult());
                         adapter1.notifyDataSetChanged();
                     } else {
-                        showToast("请求失败!");
+                        offerRetry(shownLabels);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    showToast("请求失败!");
+                    offerRetry(shownLabels);
                 }
             });
         }
-        findViewById(R.id.tv_qx).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_ok).setOnClickListener(v -> confirm());
+    }
+
+    // After a failed request the title becomes the retry button until it is tapped.
+    private void offerRetry(ArrayList<ArticleLabelBean> shownLabels) {
+        showToast("请求失败!");
+        CharSequence title = tvName.getText();
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(v -> {
+            // The listener goes first, so a double tap cannot send two requests.
+            tvName.setOnClickListener(null);
+            tvName.setText(title);
+            loadLabelsIfEmpty(shownLabels);
+        });
     }
 
     @Override
